The smart comfort binding adapters decide by themselves what appears when a value is missing. A missing last connection date hides the view, an unknown temperature gives blank text and leaves the old icon in place, and an option without an icon URL always gets the theme drawable. A layout cannot say "no connection yet" or show a dash instead. Let a layout supply its own placeholder for each of these four attributes, through an optional companion attribute with the same name plus the suffix Placeholder. Layouts that supply none must behave exactly as they do today.

Four adapters here receive a value that may be absent, and each one hardcodes its answer. smartComfortUnavailableDateTime sets the view to GONE when the date is null or its time is 0. temperatureText writes EMPTY for any item that is not an ItemTemperatureImpl. temperatureIcon does nothing for such an item, and smartComfortIcon falls back to the drawable from the theme. None of them takes an argument through which a layout could ask for something else.

These defaults are reasonable, but they hide information. A user whose device has never connected sees no line at all, which looks the same as a screen that never had such a line. A blank temperature is similarly ambiguous. The temperature icon is the weakest case, because a reused view keeps the image of the item bound before it, while the text next to it is cleared.

The right text or drawable depends on the screen, so I do not want to choose it in the adapter. A fixed dash or a fixed "never connected" string would change every existing layout, and it would also need a new resource. The layout already knows its wording and its space, so it should pass the placeholder in as a second attribute.

Data binding offers two ways to express an optional attribute. One is a single function that lists both names with requireAll set to false. I reject that one because a layout could then set only the placeholder, and the generated code would pass null for the item. Both temperature adapters declare item as a non-null ItemTemperature, so that layout would compile and then fail at bind time.

The other way is a second adapter that requires both attributes, beside the existing one that requires only the first. Data binding picks the two-attribute adapter when the layout sets both names, and otherwise it keeps using the single-attribute one. A placeholder without its main attribute matches no adapter, so the mistake appears at build time. I take this way, even though it costs one more function per attribute.

To avoid two copies of each rule, the existing functions keep their signatures and delegate with placeholder = null. The logic then lives only in the longer overloads, and a null placeholder has to reproduce today's outcome in each of them. Kotlin code that calls the short forms directly, if there is any, still compiles and gets the same result. I avoid default arguments with @JvmOverloads, because the generated overloads would probably carry the same two-name annotation with too few parameters.

For the date adapter, the condition date == null || date.time == 0L stays as it is, and the choice goes inside that branch. With a non-empty placeholder the view becomes VISIBLE and shows that text; with a null or empty one it becomes GONE. Treating an empty string like null matters here, because a visible view with no text would only take up space. Setting VISIBLE explicitly is also necessary, since an earlier bind may have hidden the view.

Take Date(0) as an example. Under the present lines the view is GONE, whatever the layout would prefer. With the placeholder "No connection yet" the view is VISIBLE and reads exactly that, without passing through R.string.last_connection_date_time, because that string is meant for a formatted date. With no placeholder, Date(0) still gives GONE. A date with a non-zero time takes the else branch and shows the formatted text in all cases.

For the temperature text, an ItemTemperatureImpl whose value is "21" shows "21" before and after. Any other ItemTemperature shows an empty text today; with "—" as the placeholder it shows "—", and without one the expression placeholder ?: EMPTY still yields the empty text. I do not inspect item.value itself, so an ItemTemperatureImpl with an empty value still shows an empty text. That value comes from the model, and I leave its meaning there.

The temperature icon gets an else-if on the outer type check, which draws the placeholder when one is given. An item of another type with no placeholder still leaves the current image alone, as the present comment says. That keeps the promise to existing layouts, although the stale image remains for them; a layout that cares can now name a drawable. Inside the ItemTemperatureImpl branch nothing changes, so an engine item still gets ic_engine_24dp.

For the option icon, the placeholder takes precedence over the theme drawable only when the URL is null or empty. An iconUrl of "" gives the smartComfortIcon theme drawable today, and gives the layout's drawable once one is supplied. A non-empty URL never reaches the placeholder. In particular, I do not use it for an image that is still loading or has failed, because that is a different situation from an option that has no icon, and SimpleDraweeView already has its own placeholder and failure images for it.

The drawable parameters are of type Drawable and not a resource id, because a @drawable reference inside a binding expression evaluates to a Drawable. The file therefore needs an import of android.graphics.drawable.Drawable. I pass the placeholder to setImageDrawable, which replaces whatever the SimpleDraweeView was showing. One consequence deserves a look on a real screen: a drawable set this way follows the ImageView scale type, whereas the theme drawable goes through setActualImageResource and follows the Drawee scaling, so an oddly sized placeholder may be fitted differently.

Two comments need care. The header says that each adapter is keyed by its XML attribute name, which is no longer the whole truth once some are keyed by a pair of names. The notes on the missing-value branches also have to mention the placeholder, or they would describe only half of the behaviour. Since the new attributes exist only as binding adapters, a layout has to write them as binding expressions, for example with a @string reference inside @{...}.

A test should bind each of the four attributes with and without a placeholder. For the date it should pin null, Date(0) and a real date, and it should check that a view hidden by one bind becomes visible when the next bind supplies a placeholder. For the temperature it should use an ItemTemperature that is not an ItemTemperatureImpl, and assert that the icon is untouched without a placeholder and replaced with one. For the option icon, it should check that a non-empty URL ignores the placeholder, and that an empty one without a placeholder still shows the theme drawable.

@@ -3,12 +3,14 @@
  * formatted text for the last connection time, a status icon, temperature icons and text, an
  * option icon loaded by URL or taken from the theme, a tint chosen by the enabled flag, and a
  * dimmed alpha for unavailable options. Each adapter is a top-level function keyed by its XML
- * attribute name and changes only the view it is given. The date formatter is the only object the
- * adapters share.
+ * attribute name, or by a pair of names where the layout also gives a placeholder for a missing
+ * value, and changes only the view it is given. The date formatter is the only object the adapters
+ * share.
  */
 package ru.bravania.app.feature.device.smartcomfort
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -48,10 +50,28 @@
 
 @BindingAdapter("smartComfortUnavailableDateTime")
 fun setSmartComfortUnavailableDateTime(textView: AppCompatTextView, date: Date?) {
-    // A zero epoch time counts the same as no date, so the view is hidden instead of showing the
-    // epoch start.
+    setSmartComfortUnavailableDateTime(textView, date, placeholder = null)
+}
+
+/**
+ * Used when the layout also sets a placeholder: without a date the view shows that text. A null or
+ * empty placeholder hides the view.
+ */
+@BindingAdapter("smartComfortUnavailableDateTime", "smartComfortUnavailableDateTimePlaceholder")
+fun setSmartComfortUnavailableDateTime(
+    textView: AppCompatTextView,
+    date: Date?,
+    placeholder: String?
+) {
+    // A zero epoch time counts the same as no date, so the view shows the placeholder or is hidden
+    // instead of showing the epoch start.
     if (date == null || date.time == 0L) {
-        textView.visibility = View.GONE
+        if (placeholder.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = placeholder
+        }
     } else {
         textView.visibility = View.VISIBLE
         textView.text = textView.context.getString(R.string.last_connection_date_time, dateFormat.format(date))
@@ -71,7 +91,20 @@
 
 @BindingAdapter("temperatureIcon")
 fun setTemperatureIcon(view: SimpleDraweeView, item: ItemTemperature) {
-    // Items of any other ItemTemperature type leave the view's current image unchanged.
+    setTemperatureIcon(view, item, placeholder = null)
+}
+
+/**
+ * Used when the layout also sets a placeholder: it is drawn for items that have no known icon.
+ */
+@BindingAdapter("temperatureIcon", "temperatureIconPlaceholder")
+fun setTemperatureIcon(
+    view: SimpleDraweeView,
+    item: ItemTemperature,
+    placeholder: Drawable?
+) {
+    // Items of any other ItemTemperature type show the placeholder, or leave the view's current
+    // image unchanged when there is none.
     if (item is ItemTemperatureImpl) {
         when (item.type) {
             ItemTemperatureType.ENGINE -> view.setImageResource(R.drawable.ic_engine_24dp)
@@ -93,25 +126,47 @@
                 }
             }
         }
+    } else if (placeholder != null) {
+        view.setImageDrawable(placeholder)
     }
 }
 
 @BindingAdapter("temperatureText")
 fun setTemperatureText(view: TextView, item: ItemTemperature) {
-    // Items that are not ItemTemperatureImpl clear the text, so a reused view does not keep an old
-    // value.
+    setTemperatureText(view, item, placeholder = null)
+}
+
+/**
+ * Used when the layout also sets a placeholder: it is shown for items that have no known value.
+ */
+@BindingAdapter("temperatureText", "temperatureTextPlaceholder")
+fun setTemperatureText(view: TextView, item: ItemTemperature, placeholder: String?) {
+    // Items that are not ItemTemperatureImpl show the placeholder or clear the text, so a reused
+    // view does not keep an old value.
     view.text = if (item is ItemTemperatureImpl) {
         item.value
     } else {
-        EMPTY
+        placeholder ?: EMPTY
     }
 }
 
 @BindingAdapter("smartComfortIcon")
 fun setSmartComfortIcon(view: SimpleDraweeView, iconUrl: String?) {
-    // A null or empty URL shows the drawable that the current theme sets for the smartComfortIcon
-    // attribute; any other value is loaded through the image pipeline from the parsed URI.
-    if (iconUrl.isNullOrEmpty()) {
+    setSmartComfortIcon(view, iconUrl, placeholder = null)
+}
+
+/**
+ * Used when the layout also sets a placeholder: it replaces the theme drawable for options that
+ * have no icon URL. It is not used while an image is loading or after a failed load.
+ */
+@BindingAdapter("smartComfortIcon", "smartComfortIconPlaceholder")
+fun setSmartComfortIcon(view: SimpleDraweeView, iconUrl: String?, placeholder: Drawable?) {
+    // A null or empty URL shows the placeholder or, when there is none, the drawable that the
+    // current theme sets for the smartComfortIcon attribute; any other value is loaded through the
+    // image pipeline from the parsed URI.
+    if (iconUrl.isNullOrEmpty() && placeholder != null) {
+        view.setImageDrawable(placeholder)
+    } else if (iconUrl.isNullOrEmpty()) {
         view.setActualImageResource(
                 view.context.getThemeResId(attrResId = R.attr.smartComfortIcon)
         )
